When a check fails or a wait times out halfway through a test in DownloadFileWorkerTest, the download that the test started is left unfinished and nobody ends it. Every test uses the same task id and path, so a later test can be turned away as already downloading and fail for a reason that is not its own. Make each test end whatever downloads it leaves unfinished before the next test begins, so that one broken case shows up as one failure. What the tests check today, and their time limits, should stay the same.

The tests start downloads in three ways. The `run` helper creates a worker, calls `startWork()` and blocks on `get(20, TimeUnit.SECONDS)`. `stopEndsTheDownloadAsStopped` and `aFileLoadingElsewhereIsNotLoadedTwice` create their workers themselves, because they act while the download is still held. In none of these cases does anything remember the worker once the test method is left by an exception.

That matters because `input` builds nearly the same task every time. `TaskInfo.KEY_ID` is always `5L`, the path is always `dir.path`, and the file name defaults to `"a.bin"`. The test for a file loading elsewhere shows that a second, separate worker is refused with `ResultErrors.already_downloading` while the first one is active. So the record of active downloads lives outside the worker object. It is probably static state, which can outlive a single test method; I infer that from the refusal and have not confirmed it in the worker.

Take a concrete failure. In `aFileLoadingElsewhereIsNotLoadedTwice`, suppose the second worker wrongly returns `Result.retry()`. The `assertEquals` throws, `server.release()` is skipped, and `first` is never awaited or stopped. If `downloadsTheFileInTheForeground` runs next while that download is still registered, its worker can get the `already_downloading` failure where the test expects `Result.success()`. One defect is then reported as two, and the second report points at the wrong place. With the new lines, `first` is still in `started` and not done when the test method ends, so it is stopped and awaited before the next test starts.

A timeout inside `run` has the same effect. `get` throws `TimeoutException` after 20 seconds, but that does not stop the worker, and the only reference to it was a temporary in the expression. The stop test is exposed as well: if `server.halfSent` never counts down, the `assertTrue` fails before `worker.stop()` is reached.

I could wrap the two held tests in `try`/`finally`, but that would repeat the cleanup in each body and still miss the timeout in `run`. Giving every test its own task id would hide the clash, yet it would leave threads and half-written files behind, and the test for double loading needs two equal tasks anyway. A single `start` helper that records each download, together with an `@After` method, covers all three paths, including any test added later that goes through the helper.

The helper needs to hand back two things: the future, and a way to stop the worker. I put them in a small private `Download` class. Its `stop` is a function that calls `worker.stop()`, exactly as the stop test does now, so I do not have to name the type that `starter.create` returns. Its `await` holds the 20-second wait that is currently repeated at each `get`. The future is typed as `java.util.concurrent.Future`, which `ListenableFuture` extends, so no further library type is needed.

The cleanup must not disturb tests that pass. It therefore looks only at downloads that are not done. In a passing run every download has already been awaited, so the list is empty and nothing is stopped. When something is left over, I stop all of the unfinished downloads first and only then wait for them, so that one slow download does not delay the stop signal to another. Waiting is necessary because `stop()` only asks the worker to end, and the next test should not start before it has ended. A worker may also finish between the `isDone` check and the stop; that should be harmless, since its result is already set.

There is a question of order with the server. The `use` block closes it before `@After` runs, so a held download may already have ended by itself with some other result. The cleanup does not care which result it gets, and so it asserts nothing about it. If a worker ignores the stop, `await` throws after 20 seconds, and JUnit reports that along with the original failure, not in place of it. That seems right to me, because a worker that cannot be stopped is worth knowing about.

The existing checks keep their expected values: `stopped` after a stop, `already_downloading` for the second worker, and success for the first one after the release. With both held tests going through `start`, every call to `input` comes from that helper with an explicit file name, so its own default becomes redundant and I drop it. I do not add a test of the cleanup itself, since that would need a test that fails on purpose. A reviewer can check it by temporarily breaking the `already_downloading` expectation and confirming that only that test fails.

@@ -8,8 +8,10 @@
 import androidx.work.workDataOf
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,13 +27,35 @@
     private val starter = WorkerStarter()
     private val body = Random(7).nextBytes(40_000)
     private val dir = File(starter.app.cacheDir, "downloads")
+    private val started = mutableListOf<Download>()
 
-    private fun input(url: String, fileName: String? = "a.bin") = workDataOf(
+    /** A started download, with what it takes to end it. */
+    private class Download(private val result: Future<Result>, val stop: () -> Unit) {
+        val isDone get() = result.isDone
+
+        fun await(): Result = result.get(20, TimeUnit.SECONDS)
+    }
+
+    private fun input(url: String, fileName: String?) = workDataOf(
         TaskInfo.KEY_ID to 5L, DownloadFileWorker.KEY_TASK_NAME to "report", TaskInfo.KEY_URL to url,
         TaskInfo.KEY_PATH to dir.path, TaskInfo.KEY_FILE_NAME to fileName,
     )
 
-    private fun run(url: String, fileName: String? = "a.bin") = starter.create(input(url, fileName)).startWork().get(20, TimeUnit.SECONDS)
+    private fun start(url: String, fileName: String? = "a.bin"): Download {
+        val worker = starter.create(input(url, fileName))
+        return Download(worker.startWork()) { worker.stop() }.also { started += it }
+    }
+
+    private fun run(url: String, fileName: String? = "a.bin") = start(url, fileName).await()
+
+    // All tests load the same task: a download cut short by a failed check must end here,
+    // or the next test may find its file already loading.
+    @After
+    fun endUnfinishedDownloads() {
+        val unfinished = started.filterNot { it.isDone }
+        unfinished.forEach { it.stop() }
+        unfinished.forEach { it.await() }
+    }
 
     @Test
     fun downloadsTheFileInTheForeground() = LocalFileServer(body).use { server ->
@@ -56,20 +80,19 @@
     @Test
     fun stopEndsTheDownloadAsStopped() = LocalFileServer(body).use { server ->
         server.hold = true
-        val worker = starter.create(input(server.url()))
-        val result = worker.startWork()
+        val download = start(server.url())
         assertTrue(server.halfSent.await(20, TimeUnit.SECONDS))
-        worker.stop()
-        assertEquals(Result.failure(ResultErrors.stopped.toData()), result.get(20, TimeUnit.SECONDS))
+        download.stop()
+        assertEquals(Result.failure(ResultErrors.stopped.toData()), download.await())
     }
 
     @Test
     fun aFileLoadingElsewhereIsNotLoadedTwice() = LocalFileServer(body).use { server ->
         server.hold = true
-        val first = starter.create(input(server.url())).startWork()
+        val first = start(server.url())
         assertTrue(server.halfSent.await(20, TimeUnit.SECONDS))
         assertEquals(Result.failure(ResultErrors.already_downloading.toData()), run(server.url()))
         server.release()
-        assertEquals(Result.success(), first.get(20, TimeUnit.SECONDS))
+        assertEquals(Result.success(), first.await())
     }
 }
